The route callback strips media route providers from the airplay.android package only at the moment the router reports them as newly added. A provider from that package that was already registered when the callback was attached, or that arrived while the callback was detached, is never caught. Its routes then show up and can be selected, and that selection goes through the normal selection path. The goal is that such a provider gets dropped whenever any of its routes is added or changed, or the provider itself changes. If one of its routes is selected anyway, playback should stay on the default route.

Today the only filtering lives in onProviderAdded. It compares info.getPackageName() with "airplay.android" and calls router.removeProvider on a match. onRouteAdded and onRouteChanged have empty bodies, and there is no onProviderChanged override. So the filter works only if the callback is registered before the provider appears. The router does not replay earlier provider additions to a callback added later. The activity probably attaches and detaches this callback as it moves between the foreground and the background, so that gap is real and not just an ordering accident.

Take a provider from airplay.android that is already known to the router and then publishes a route. Under the present lines onRouteAdded does nothing, so the route stays in the chooser. If the user picks it, onRouteSelected builds component from that provider. isAirPlay, isUPnP and isFireTV all compare against this app's own package, so all three are false. isChromecast is false unless the class name happens to end in one of the cast suffixes. Unless a radio queue diverts it, the call falls through to BasePlayerActivity.applyRouteSelection. The route the app deliberately filters out is then selected like any other.

I want one predicate and one removal path, shared by every hook. I plan a private constant for the package name and a private static helper. The helper takes a ProviderInfo, returns false when the provider is null or from another package, and otherwise calls router.removeProvider on getProviderInstance() and returns true. onProviderAdded keeps its behaviour but goes through the helper. A new onProviderChanged does the same, because a provider that existed earlier still reports changes as it publishes routes. onRouteAdded and onRouteChanged pass route.getProvider() to the helper, which catches the provider the first time it shows a route.

As a last line of defence, onRouteSelected first checks whether the route's provider is from the blocked package. If so, it selects router.getDefaultRoute(), removes the provider and returns before any classification, radio or purchase logic runs. The order matters. Selecting the default route first means the router never sits on a route whose provider has just gone, and the pattern matches what the radio fallback and the store fallback already do inside this method. The check sits before appContext and component are computed. Nothing after it changes, so the isAirPlay, isChromecast, isUPnP and isFireTV classification, the radio fallback and the showStore decision work exactly as now for every other route.

I consider a public method that walks router.getProviders() once when the callback is attached. That would need BasePlayerActivity to call it, and I am keeping this to the callback class. The route and provider hooks reach the same end without touching the activity, because a stale provider becomes visible to the user only through its routes.

Edge cases are few. router.removeProvider ignores a provider it does not hold, so a second removal from onRouteChanged after onRouteAdded is harmless. Removing a provider from inside a router callback is already done in onProviderAdded, so the new hooks follow existing practice. The default route's provider is the system one with a different package, so selecting it never trips the new check. The helper tolerates a null ProviderInfo, although route.getProvider() should not return null in practice.

With the new lines, the airplay.android route from the example triggers removal in onRouteAdded, so it drops out before the chooser offers it. If the selection still races ahead, onRouteSelected moves back to the default route, drops the provider, and does not reach applyRouteSelection. A route from this app's own provider, or a cast route, does not match the package and behaves exactly as today. The file header and the comment in onProviderAdded both say removal happens only on addition, so both need to say that removal also happens when the provider's routes are added or changed, or when one is selected.

A test should register a fake provider under the airplay.android package before attaching the callback. Adding a route to it should call removeProvider once. Selecting its route should select the default route and never call applyRouteSelection. A provider from any other package should pass through every hook untouched, and a radio queue on an ordinary route should still get the existing fallback toast.

@@ -2,8 +2,8 @@
  * Handles route selection for BasePlayerActivity. It classifies the route by its provider
  * component and sends a radio play queue back to the default route when the target cannot take
  * live audio. It then applies purchase checks, and after those either starts the asynchronous
- * AirTunesProvider connect chain or applies the selection directly. It also removes newly added
- * providers from one package.
+ * AirTunesProvider connect chain or applies the selection directly. It also removes providers
+ * from one blocked package whenever they or their routes are added, changed or selected.
  */
 package com.valreVel.cloudPlayer;
 
@@ -24,12 +24,22 @@
 class BasePlayerActivity$23 extends MediaRouter.Callback {
     public final BasePlayerActivity this$0;
 
+    // Media route providers from this package are never offered to the user.
+    private static final String BLOCKED_PROVIDER_PACKAGE = "airplay.android";
+
     public BasePlayerActivity$23(BasePlayerActivity activity) {
         this.this$0 = activity;
     }
 
     @Override
     public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo info) {
+        // A blocked provider registered before this callback was attached can still publish a
+        // selectable route; go back to the default route and drop the provider.
+        if (BLOCKED_PROVIDER_PACKAGE.equals(info.getProvider().getPackageName())) {
+            router.selectRoute(router.getDefaultRoute());
+            removeIfBlocked(router, info.getProvider());
+            return;
+        }
         Context appContext = this$0.getApplicationContext();
         final ComponentName component = info.getProvider().getComponentName();
         // ComponentName equality compares both package and class, so only this app's own provider
@@ -95,10 +105,13 @@
 
     @Override
     public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+        // Catches blocked providers that were added before this callback was attached.
+        removeIfBlocked(router, route.getProvider());
     }
 
     @Override
     public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+        removeIfBlocked(router, info.getProvider());
     }
 
     @Override
@@ -111,10 +124,23 @@
 
     @Override
     public void onProviderAdded(MediaRouter router, MediaRouter.ProviderInfo info) {
-        // Providers from the airplay.android package are removed from the router as soon as they
-        // are added.
-        if ("airplay.android".equals(info.getPackageName())) {
-            router.removeProvider(info.getProviderInstance());
+        // Providers from the blocked package are removed from the router as soon as they are
+        // added; the route and provider-changed hooks catch ones that were already registered.
+        removeIfBlocked(router, info);
+    }
+
+    @Override
+    public void onProviderChanged(MediaRouter router, MediaRouter.ProviderInfo info) {
+        removeIfBlocked(router, info);
+    }
+
+    // Removes the provider from the router when it comes from the blocked package and reports
+    // whether it did so.
+    private static boolean removeIfBlocked(MediaRouter router, MediaRouter.ProviderInfo provider) {
+        if (provider == null || !BLOCKED_PROVIDER_PACKAGE.equals(provider.getPackageName())) {
+            return false;
         }
+        router.removeProvider(provider.getProviderInstance());
+        return true;
     }
 }
